When a table cannot be rendered, the failures give little to go on. A footer row count given as a bracketed property that is missing or not an Integer ends in a bare unboxing NullPointerException or a ClassCastException. A non-numeric count gives only the raw NumberFormatException. A CTableSource used without fields, and without configured widths or aligns, fails with an anonymous NPE. A brace path with a null step or a non-set value, and an unsupported bracket source, also fail without saying which value is wrong. Each of these errors should name the table source, the offending segment or property, and what was actually found.

The table has three ways to get its rows, and each one has an error path that says little. Only the missing-field check in the brace walk names the field and the class. Everything else falls through to whatever the JVM throws when a cast or dereference goes wrong. Templates are written by hand, so these messages are what someone reads when a template and its data do not match. They should point at the template's own words: the source string, the path segment, the property name.

The footer row count is the plainest case. `getFooterRowCount` casts `writer.getProperty(...)` straight to `Integer` and returns it as an `int`. If the property is absent, unboxing null throws a NullPointerException with no message. If it holds a String such as "2", it throws a ClassCastException. Take `footerRowCount` "[total]" with no "total" property. Today that is a bare NPE. I want an IllegalArgumentException that says the footer row count property 'total' should be an Integer but is missing, and gives the table source. The literal branch keeps throwing NumberFormatException for text like "two". I catch and rethrow it with the table source and the offending text, so callers that catch NumberFormatException see no difference.

The CTableSource adapter defaults aligns and widths from `fields.length`. The comment already admits this needs fields. When fields are null and the template sets neither aligns nor widths, the first call from the writer dies with a null dereference inside an anonymous class. I do not want to reject a null `fields` up front. With aligns and widths both configured, and columns given for the names, the adapter works today without fields, and that must keep working. So the check goes exactly where `fields` is read, in a small private helper `requireFields(String setting)`. It returns the array or throws an IllegalStateException naming the setting that could not be defaulted. The widths default reads the length once into a local, so the helper runs only once there. The comment above the aligns default is updated so it no longer just says fields are needed.

For an unsupported bracket source, the IllegalArgumentException text stays the same up to its current end. I add the source string and either "null" or the runtime class of the value. "[rows]" resolving to a Map then reads as a source of `[rows]` that was `java.util.HashMap`. It no longer lists the expected types with no hint of what arrived. The exception type does not change.

In the brace walk, each intermediate step is cast to `CObject` and used at once. A null at "a" in "{a.b}" surfaces later as an NPE from `object.getCClass()` or `getCurrentValue`, which does not name the segment. I read each step into a local and throw a NullPointerException naming the segment and the source when it is null. The type stays the same, only now with a message. For the last segment, the value is cast to `CObjectSet` and `toList()` is called on it. A null value becomes an NPE naming the field. A value of another type becomes a ClassCastException naming the field and the class actually found. Both keep their current types.

I keep the exception types wherever the old failure already threw something meaningful: NPE for null steps, ClassCastException for wrong types, NumberFormatException for bad text. Anyone who catches those today still catches them. The two spots that change type are the unboxing of the footer property and the adapter defaults. There the old exception was an accident of the implementation, not a choice. The property case becomes IllegalArgumentException, in line with the bad-source case next to it. The adapter case becomes IllegalStateException, because the table itself is missing configuration.

`source` can be null for a table built with no arguments, and the messages then print "null". That is acceptable, because such a table has no brace path or bracket property to report anyway. Zero-length fields still give an empty widths array. That is not an error-reporting problem, and I leave it alone.

A test should pin down several cases. "[total]" with no property should give an IllegalArgumentException whose message contains 'total'. "[total]" set to the String "2" should report java.lang.String. footerRowCount "x" should give a NumberFormatException that quotes 'x'. A CTableSource with fields null and no widths should fail with an IllegalStateException mentioning aligns, while one with both aligns and widths set should still render. "{a.b}" with a null "a" should give an NPE naming 'a'. A "b" holding a String should give a ClassCastException naming java.lang.String.

@@ -149,9 +149,9 @@
                         if (aligns == null)
                         {
                             // The aligns are defaulted lazily to LEFT, one per field, and stored
-                            // back in the field so later calls reuse them. This needs fields to be
-                            // set.
-                            aligns = new CAlign[fields.length];
+                            // back in the field so later calls reuse them. Without fields this
+                            // fails with a message naming the setting that is missing.
+                            aligns = new CAlign[requireFields("aligns").length];
                             Arrays.fill(aligns, CAlign.LEFT);
                         }
                         return aligns;
@@ -171,8 +171,9 @@
                         {
                             // Gives equal widths that sum to 100. With 4 fields, each column gets
                             // 25.
-                            widths = new float[fields.length];
-                            Arrays.fill(widths, 100F / fields.length);
+                            int count = requireFields("widths").length;
+                            widths = new float[count];
+                            Arrays.fill(widths, 100F / count);
                         }
                         return widths;
                     }
@@ -223,7 +224,8 @@
             } else
             {
                 // Any other value, null included, is rejected.
-                throw new IllegalArgumentException("source of table should be CTableSource, CTableProvider or List<CObject>");
+                throw new IllegalArgumentException("source of table should be CTableSource, CTableProvider or List<CObject>, but source "
+                        + source + " was " + (psrc == null ? "null" : psrc.getClass().getName()));
             }
         } else
         {
@@ -249,7 +251,12 @@
         // reads the set from c.
         for (int i = 0; i < path.length - 1; i++)
         {
-            object = (CObject) object.getCurrentValue(path[i]);
+            Object next = object.getCurrentValue(path[i]);
+            if (next == null)
+            {
+                throw new NullPointerException("segment '" + path[i] + "' of table source " + source + " is null");
+            }
+            object = (CObject) next;
         }
         String lastId = path[path.length - 1];
         // Checks that the field exists up front, so the error names both the missing field and the
@@ -259,7 +266,17 @@
             throw new NullPointerException("no '" + lastId + "' field on cclass " + object.getCClass());
         }
         // The field's value is treated as a CObjectSet. When the set is empty, nothing is written.
-        List<CObject> objects = ((CObjectSet) object.getCurrentValue(lastId)).toList();
+        Object value = object.getCurrentValue(lastId);
+        if (value == null)
+        {
+            throw new NullPointerException("field '" + lastId + "' of table source " + source + " is null");
+        }
+        if (!(value instanceof CObjectSet))
+        {
+            throw new ClassCastException("field '" + lastId + "' of table source " + source + " holds "
+                    + value.getClass().getName() + ", not a CObjectSet");
+        }
+        List<CObject> objects = ((CObjectSet) value).toList();
         if (objects.size() == 0)
         {
             return;
@@ -299,11 +316,35 @@
     {
         if (footerRowCount.startsWith("["))
         {
-            return (Integer) writer.getProperty(footerRowCount.substring(1, footerRowCount.length() - 1));
+            String name = footerRowCount.substring(1, footerRowCount.length() - 1);
+            Object value = writer.getProperty(name);
+            if (!(value instanceof Integer))
+            {
+                throw new IllegalArgumentException("footer row count property '" + name + "' of table " + source
+                        + " should be an Integer, but was " + (value == null ? "missing" : value.getClass().getName()));
+            }
+            return (Integer) value;
         } else
         {
-            return Integer.valueOf(footerRowCount);
-        }
+            try
+            {
+                return Integer.valueOf(footerRowCount);
+            } catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("footer row count of table " + source
+                        + " should be a number or a [property], not '" + footerRowCount + "'");
+            }
+        }
+    }
+
+    private String[] requireFields(String setting)
+    {
+        if (fields == null)
+        {
+            throw new IllegalStateException("table " + source + " has no fields, so default " + setting
+                    + " cannot be computed; set fields or " + setting);
+        }
+        return fields;
     }
 
     public void setFooterRowCount(String footerRowCount)
